Every return to the foreground starts a new app open ad load, even when a fresh ad is already held or a load is still in flight. The extra ad can overwrite the one being shown and then be thrown away on dismissal. Loads should happen only when no usable ad exists. An ad that fails to show should also be replaced rather than retried on every start.

The manager has two ways of starting a load. `fetchAd` is guarded: it returns when `isAdAvailable()` is true or `isLoadingAd` is set, and it sets `isLoadingAd` before calling `AppOpenAd.load`. The process-level `onStart` handler skips all of that and calls `AppOpenAd.load` directly with the shared `loadCallback`. It never sets `isLoadingAd`, so a `fetchAd` from `showAdsIfAvailable` in the same foreground transition can start a second load in parallel. Whenever one of these loads finishes, `onAdLoaded` simply assigns `appOpenAd`, so whichever finishes last wins.

Take an ad loaded an hour ago, with the user leaving and coming back. Today the ad is still fresh, so `showAdsIfAvailable` shows it, while `onStart` also requests another ad. If that request finishes while the first ad is on screen, `appOpenAd` now points at the new ad. `onAdDismissedFullScreenContent` then sets `appOpenAd` to null, which discards an ad nobody has seen, and `fetchAd` loads a third one. With `onStart` calling `fetchAd` instead, the same return does not load at all, because `isAdAvailable()` is true. The dismissal then clears the ad it actually showed and loads exactly one replacement. When there is no ad, `onStart` still starts one load, and it now marks `isLoadingAd`, so a `fetchAd` from an activity start does nothing while that load is pending.

Routing `onStart` through the guard exposes a second gap. `onAdFailedToShowFullScreenContent` is empty, so an ad that failed to show stays in `appOpenAd` with `isShowingAd` still false. Until now the unconditional load on each foreground return eventually replaced such an ad. Once loads are guarded, `isAdAvailable()` keeps reporting the dead ad as available for up to four hours. `fetchAd` returns early, and every start of `MainActivity` tries to show the same ad again. An app open ad is single-use. So the failure callback has to do what dismissal does: clear `appOpenAd`, reset `isShowingAd`, and call `fetchAd` for a replacement. I also log the `AdError` the way the load callbacks log their results, because otherwise the failure leaves no trace.

I considered keeping the direct load in `onStart` and just adding the same checks there. That would duplicate `fetchAd` line for line. Delegating keeps the at-most-one-load guarantee in one place, and the comment on `fetchAd` stays true for every path. The lifecycle adapter still calls `mReceiver.onStart()` with no arguments, and the method keeps its signature and annotation, so nothing outside the class changes. The `request` field is still assigned, now only inside `fetchAd`.

A test should drive the manager with a stubbed loader. Two `ON_START` events with a fresh ad present should issue no load. One `ON_START` plus an activity start with no ad should issue exactly one load. A failed show should leave `isAdAvailable()` false and issue exactly one new load.

@@ -70,8 +70,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        request = getAdRequest();
-        AppOpenAd.load(weatherApplication, APP_OPEN_AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // Goes through fetchAd so a fresh ad already held is kept and a pending load is not
+        // duplicated; a direct load here would overwrite appOpenAd, even while it is on screen.
+        fetchAd();
     }
 
     public void showAdsIfAvailable() {
@@ -90,6 +91,13 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show cannot be shown again. Dropping it makes
+                    // isAdAvailable false, so fetchAd loads a replacement instead of every
+                    // later start retrying this one.
+                    Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError);
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
                 }
 
                 @Override
